The two balance setters on Balance each repeat the same branch that stores a null amount as 0.0. The rule for turning an incoming amount into a stored balance lives in two copies, so a change to it could easily reach one setter and miss the other. The rule should be kept in one place, and both setters should behave exactly as they do today.

Today `setSaldoDisponivel` and `setSaldoPendente` each take a boxed `Double`. Each declares a local `value`, sets it to 0.0 when the argument is null and unboxes it otherwise, then writes it to its own primitive field. The two bodies differ only in which field gets the value, and the second one's comment just says "Same rule as the available balance". That comment shows the duplication. Nothing in the code ties the two copies together.

I want to move the null-to-zero conversion into a single private static method next to `describeContents`, carrying the explanation that is now split across the two setters. Each setter then becomes one assignment through that method. I keep the public signatures as `Double` parameters. Widening them to primitive `double` would remove the null case, but the setters exist partly so that a missing value, probably from the Firestore document mapping, lands as 0.0 instead of throwing. Callers that pass a plain literal, such as `setSaldoDisponivel(12.5)` in the parcel round-trip test, rely on autoboxing into `Double`, and that keeps working unchanged. Having one setter call the other is not an option because they write different fields, so a shared helper is the natural shape.

The helper body is `saldo == null ? 0.0D : saldo`. The conditional mixes `double` and `Double`, so the result is unboxed. That unboxing only happens on the non-null branch, so a null argument cannot cause a NullPointerException. Any non-null value passes through bit for bit. NaN stays NaN and -0.0 stays -0.0, which matters because `equals` uses `Double.compare` and treats 0.0 and -0.0 as different. No other part of the class changes. `writeToParcel`, the Parcel constructor and the getters never touch the setters, so the parcel layout and the stored fields are unaffected. The setter comments about null become the helper's doc comment, so no comment is left describing code that no longer exists.

Two examples. Calling `setSaldoDisponivel(null)` stores 0.0 in `saldoDisponivel` now, and it still stores 0.0 afterwards through the helper. Calling `setSaldoPendente(12.5)` stores 12.5 in `saldoPendente` both before and after. `getSaldoPendente()` returns 12.5 either way, and `hashCode` is unchanged because the field values are identical.

A test should pin down that a null passed to each setter leaves the matching getter at 0.0, and that a non-null amount, including -0.0, is stored unchanged. Together these guarantee that equality between instances built through the setters behaves as before. The existing parcel round-trip check of a balance set to 12.5 should keep passing untouched.

@@ -83,28 +83,11 @@
    }
 
    public void setSaldoDisponivel(Double saldo) {
-      double value;
-      // A null argument is stored as 0.0, since the field is a primitive double and unboxing null
-      // would throw.
-      if (saldo == null) {
-         value = 0.0D;
-      } else {
-         value = saldo;
-      }
-
-      this.saldoDisponivel = value;
+      this.saldoDisponivel = amountOrZero(saldo);
    }
 
    public void setSaldoPendente(Double saldo) {
-      double value;
-      // Same rule as the available balance: null becomes 0.0.
-      if (saldo == null) {
-         value = 0.0D;
-      } else {
-         value = saldo;
-      }
-
-      this.saldoPendente = value;
+      this.saldoPendente = amountOrZero(saldo);
    }
 
    @Override
@@ -120,4 +103,12 @@
    public int describeContents() {
       return 0;
    }
+
+   /**
+    * Converts an amount for one of the primitive balance fields. A null argument becomes 0.0,
+    * since the fields are primitive doubles and unboxing null would throw.
+    */
+   private static double amountOrZero(Double saldo) {
+      return saldo == null ? 0.0D : saldo;
+   }
 }
